The hierarchy resolver repeats itself in two spots. The step "resolve the identifier, and if that gives a hierarchy, write it back" is written out twice, once for result objects and once for sort objects. The tree walk that finds a hierarchy handles dimensions and folders in separate branches, each with its own recursive call. Any change to how identifiers are replaced, or to which containers are searched, has to be made in several places at once. The duplication should be folded so each rule is stated once. Which identifiers get replaced, and by what, must not change.

The public entry point walks every query of a QuerySpecImpl and handles two kinds of objects. For each ResultObject it calls resolve on the identifier, checks for null and calls setIdentifier. For each SortObject it does exactly the same. The four lines of each loop body differ only in the variable and its type. ResultObject and SortObject probably share no common interface with getIdentifier and setIdentifier, since the loops treat them separately. That is likely why the body was copied rather than shared.

The search in find has the same kind of shape. For every item it first checks whether the item is a Hierarchy that extends the requested name. Then it declares found as null, assigns it from a recursive call in either a Dimension branch or a Folder branch, and returns it when it is not null. The recursion itself is identical in both branches. Only the list being descended into differs: getHierarchies for a dimension, getBusinessItems for a folder.

For the loops, I want a single private step that takes the identifier and a place to write the result. A Consumer of String fits, because both object types offer setIdentifier(String). The loops then reduce to one call each, with resultObject::setIdentifier and sortObject::setIdentifier as the setters.

I keep resolve exactly as it is and have the new step call it. The alternative is to fold resolve into the new step and call the setter with hierarchy.getIdentifier() directly. That would quietly change one case: a found hierarchy whose identifier is null would now overwrite the object's identifier with null. Today resolve returns null there and nothing is set. Keeping resolve, with its documented "null when it resolves as it is" contract, avoids that difference. The only new requirement is the java.util.function.Consumer import.

For find, I move the question "what lies directly under this item" into a small static helper. It returns the dimension's hierarchies for a Dimension, the folder's business items for a Folder, and Collections.emptyList() otherwise. find then always recurses into those children, and an empty list simply yields null. The helper checks Dimension before Folder, just as the present if/else-if does. An item that is somehow both still descends into its hierarchies only.

The return type is List<? extends BusinessItem>. That matches what find already accepts, and both getter results are passed to find today. The empty list needs a java.util.Collections import.

The traversal order stays the same. Each item is first tested as a matching hierarchy, and only then are its children searched, depth first and in list order. Take a root folder holding a folder F with a dimension D, where D has hierarchies H1 and H2 and only H2 extends the requested name X. Today the path goes root, F (Folder branch), D (Dimension branch), H1 (no match, not a Dimension or Folder, so found stays null), H2 (match), and H2's identifier is returned. Under the new lines, H1 gets an empty child list and returns null, H2 matches, and the same H2 comes back. Now take an identifier that the universe already knows through getBusinessItemFromIdentifier. resolve returns null before any search, the setter is never called, and the object keeps its identifier, as it does now.

A matching Hierarchy still returns immediately, so its own children are never asked for. Items that are neither dimensions nor folders cost two extra calls that return at once. A null identifier is still rejected in resolve before the universe is consulted. The constructor, the public method name and its void result stay unchanged, so the query generator's construction and single call keep working. The class comment still describes the behaviour accurately and needs no change.

A test should pin down a universe with a nested folder, a dimension with two hierarchies, and both a result object and a sort object carrying the bare characteristic name. It should check that both objects receive the identifier of the first extending hierarchy. A second case should check that an identifier already found in the universe, and one that matches no hierarchy at all, are both left untouched. A third should check that a dimension nested in a folder is reached, since that path now runs through the new child lookup.

@@ -10,7 +10,9 @@
 import com.torvevia.semanticlayer.qt.queryspec.model.ResultObject;
 import com.torvevia.semanticlayer.qt.queryspec.model.SortObject;
 import com.torvevia.semanticlayer.qt.queryspec.model.impl.QuerySpecImpl;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Older queries name a hierarchy of a BW universe by its characteristic only. Such an identifier is
@@ -32,17 +34,22 @@
 		}
 		for (BOQuery query : ((QuerySpecImpl) querySpec).getQueries()) {
 			for (ResultObject resultObject : query.getResultObjects()) {
-				String resolved = resolve(resultObject.getIdentifier());
-				if (resolved != null) {
-					resultObject.setIdentifier(resolved);
-				}
+				replaceIfAmbiguous(resultObject.getIdentifier(), resultObject::setIdentifier);
 			}
 			for (SortObject sortObject : query.getSortObjects()) {
-				String resolved = resolve(sortObject.getIdentifier());
-				if (resolved != null) {
-					sortObject.setIdentifier(resolved);
-				}
+				replaceIfAmbiguous(sortObject.getIdentifier(), sortObject::setIdentifier);
 			}
+		}
+	}
+
+	/**
+	 * Hands the identifier of the hierarchy the identifier stands for to the setter, and leaves the object
+	 * untouched when the identifier resolves as it is.
+	 */
+	private void replaceIfAmbiguous(String identifier, Consumer<String> setter) {
+		String resolved = resolve(identifier);
+		if (resolved != null) {
+			setter.accept(resolved);
 		}
 	}
 
@@ -62,16 +69,25 @@
 			if (item instanceof Hierarchy && BICSNameBuilder.hierarchyIdentifierExtendsHierarchyName(item.getIdentifier(), identifier)) {
 				return (Hierarchy) item;
 			}
-			Hierarchy found = null;
-			if (item instanceof Dimension) {
-				found = find(((Dimension) item).getHierarchies(), identifier);
-			} else if (item instanceof Folder) {
-				found = find(((Folder) item).getBusinessItems(), identifier);
-			}
+			Hierarchy found = find(childrenOf(item), identifier);
 			if (found != null) {
 				return found;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * @return the items nested directly under the item: the hierarchies of a dimension, the business items
+	 *         of a folder, and nothing for any other item
+	 */
+	private static List<? extends BusinessItem> childrenOf(BusinessItem item) {
+		if (item instanceof Dimension) {
+			return ((Dimension) item).getHierarchies();
+		}
+		if (item instanceof Folder) {
+			return ((Folder) item).getBusinessItems();
+		}
+		return Collections.emptyList();
+	}
 }
